The restore row is only tested on the path where the user confirms. Nothing checks what happens when the user declines the confirmation. In that case the user folder should keep its current progress, and the backup should still be there so the restore can be tried later. Add a test for the decline path. A restore that runs anyway, or that throws away the backup, would otherwise go unnoticed.

The existing restore test works in steps. It writes a backup straight to the FileCopy file with ZipManager.zipFolder and changes the folder with more answers. It then opens the stat menu and taps row 6. It checks that the confirmation message starts with message35, presses the positive button, idles the looper and expects the folder to equal the backed-up state. That proves the confirmed path. The negative answer of the same dialog is never exercised. For a step that overwrites the user's progress, the decline is the more dangerous side to leave unpinned. A dialog whose buttons both lead to the restore would pass every test in this class today.

I want a separate test method rather than a second half of the existing one. After a confirmed restore the folder already equals the backup. A later decline could then not be told apart from a second restore. Starting fresh keeps the two states distinct. I also skip the "row 6 hidden before a backup exists" part of the original. This test creates FileCopy before the stat menu is ever opened, so the first tap on DopMenuRow4 should already show the row, and I assert that. The steps follow the original test's pattern: hub, score, zipFolder into the FileCopy file, score again. Then I capture the later folder with folder(user()).

Two things should hold after pressing BUTTON_NEGATIVE and idling. First, folder(user()) must equal the later map and not the backed-up one. Second, the backup must be untouched. For that I read the FileCopy bytes right after zipFolder and compare them with assertArrayEquals at the end. This catches a decline that deletes or rewrites the backup, for example one that zips the current folder over it. The idle() matters here for the same reason as in the confirmed test. If the dialog posts its work, the folder read has to come after that work, or a wrongful restore would slip past.

Take an example. After score(1, 3, 0, 8), the backup holds the files as they were then. After score(3, 1, 1, 8), the folder holds more answers. In the existing test, the positive button turns the folder back into the first state. In the new test, the negative button must leave the second state in place, and FileCopy must still hold the first state byte for byte. The confirmation message is still checked with startsWith against message35_en, because the message may hold more after it. That makes sure the negative button pressed belongs to the restore dialog and not to some other dialog. I assume the confirmation has a negative button, as a yes/no confirm dialog normally does. That still has to be checked against the activity when the test first runs.

The header comment lists what the class covers. I extend its mention of restoring the backup to include the declined case, so the description stays accurate. No helper or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the hub's statistics rows that save the user folder as a zip, load one back and restore
- * the backup, and the setting for how many right answers mark an item learned. The Docs provider
+ * the backup (or keep the folder and the backup when the restore is declined), and the setting
+ * for how many right answers mark an item learned. The Docs provider
  * answers only the display-name query; picked() gives each document URI input and output streams
  * on a file in the cache folder, so a picker result sent to the activity ends up in real files.
  * folder() and unzip() both turn a set of files into a sorted name-to-text map, so a folder and an
@@ -277,6 +278,33 @@
         // Idling lets work the positive button posted finish before the folder is read.
         idle();
         assertEquals(backedUp, folder(user()));
+    }
+
+    /**
+     * Declining the confirmation must leave the folder as the later answers made it, and the
+     * backup must stay byte for byte as written, so the restore can still be done later.
+     */
+    @Test
+    public void restoreDeclinedKeepsTheFolderAndTheBackup() throws Exception {
+        DopActivity dop = hub("en", R.id.LinearLayoutRow2);
+        score(1, 3, 0, 8);
+        File copy = new File(dop.getFilesDir(), dop.getString(R.string.FileCopy));
+        ZipManager.zipFolder(user() + "/", copy.getPath());
+        byte[] backup = Files.readAllBytes(copy.toPath());
+        score(3, 1, 1, 8);
+        Map<String, String> later = folder(user());
+
+        // The backup exists before the stat menu is first opened, so row 6 shows at once.
+        click(dop, R.id.LinearLayoutDopMenuRow4);
+        assertTrue(shown(dop, R.id.LinearLayoutStatMenuRow6));
+        click(dop, R.id.LinearLayoutStatMenuRow6);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(message(confirm).startsWith(dop.getString(R.string.message35_en)));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling first, so a restore wrongly posted by the dialog would show in the folder.
+        idle();
+        assertEquals(later, folder(user()));
+        assertArrayEquals(backup, Files.readAllBytes(copy.toPath()));
     }
 
     /**
